If the app was last started from a payment or parking assistant notification, reopening it from the recents list can lead to that same screen again, even though the notification was dealt with long ago. Reopening from recents should lead to the main screen, while tapping a notification must still open its target.

`selectStartActivity` reads the `KEY_NEXT_ACTIVITY` extra from the activity's `intent` and trusts it on every start. Notifications build their launch intents with "PaymentListActivity" or "ParkingAssistantSettingsActivity" as that extra. Android remembers the intent that created a task. When the user backs out until the task is empty and then picks it from the recents list, the system starts the activity again with that remembered intent, extras included. The extra then describes an old tap on a notification, not what the user wants now.

The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can tell the two cases apart without storing anything. Removing the extra from `intent` after use is the obvious alternative, but it only changes this activity's own copy, and the system would still hand out the remembered one. Saving a list of handled notifications would need persistent state for something the flag already says. I put the check in a small `requestedScreen` function that returns null for a start from history, so the existing `else` branch picks `MainActivity` and the `when` branches keep their form.

Take an intent with the extra "PaymentListActivity" and the history flag set. Today the `when` matches that string and opens the payment list; with the check, `requestedScreen` gives null and `MainActivity` opens. The same extra without the flag still gives "PaymentListActivity" and the payment list, so a fresh tap on a notification behaves as before. An intent without extras gives null either way. I keep the null-safe access to `intent` that the present expression has.

The header comment says that the extra can name the screen to open, with no exception, so it has to mention starts from recents. A test should start the activity as a logged-in user with each of the two screen names plus the history flag and expect `MainActivity`, and repeat both without the flag and expect the named screen. The flag has to be set on the test intent by hand, since normally only the system sets it.

@@ -4,8 +4,9 @@
  * before forwarding. Other users go straight to registration, the introduction or login. Every
  * route passes through startNextActivity, which starts the target with a fade and finishes this
  * activity. An optional extra set by createLaunchIntent can name the screen to open once the
- * account is ready. If the refresh fails, a still logged-in user continues with the stored data;
- * otherwise ErrorHandler reports the error.
+ * account is ready; it is ignored when the activity is started from the recents list. If the
+ * refresh fails, a still logged-in user continues with the stored data; otherwise ErrorHandler
+ * reports the error.
  */
 package no.evralia.cardboard
 
@@ -147,10 +148,19 @@
     finish()
   }
 
+  private fun requestedScreen(): String? {
+    val launchIntent = intent ?: return null
+    // Reopening an emptied task from the recents list delivers the intent that created the task
+    // again. Its extra then belongs to an earlier launch and must not decide the screen.
+    val launchedFromHistory =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (launchedFromHistory) null else launchIntent.extras?.getString(KEY_NEXT_ACTIVITY)
+  }
+
   private fun selectStartActivity(): Intent {
-    // With the extra "PaymentListActivity" the payment list opens; with no extras the chain yields
-    // null and MainActivity is chosen.
-    return when (intent?.extras?.getString(KEY_NEXT_ACTIVITY)) {
+    // With the requested screen "PaymentListActivity" the payment list opens; with no requested
+    // screen the value is null and MainActivity is chosen.
+    return when (requestedScreen()) {
       "PaymentListActivity" -> PaymentListActivity.createLaunchIntent(this)
       "ParkingAssistantSettingsActivity" -> ParkingAssistantSettingsActivity.createLaunchIntent(this)
       else -> MainActivity.createLaunchIntent(this)
